In the visa country search, typing a keyword before the country list has finished loading gives a wrong answer. The "nothing found" view appears at once, even for a country that does exist, and it stays there after the list arrives until the user changes the text again. On a slow connection this makes the search look broken. The search should not claim that nothing matches while the countries are still loading, and the text already typed should be answered as soon as they are there. If loading fails, a typed keyword should still end in the "nothing found" view, as it does now.

The country request starts in the constructor, so the user can type while it is still on its way. The keyword handler does not take that into account. It scans sectionBeans, hands whatever it found to searchAdapter, and picks a view from the adapter's count. It cannot tell "the countries were searched and none fit" from "there are no countries yet".

The sectionBeans field has no initial value, so it is null until something fills it, which is presumably the result callback. The outer loop is bounded by CollectionUtil.size(sectionBeans), which I take to be 0 for null, since the loop is plainly meant to survive that. The handler then leaves searchResults empty, the adapter counts zero, and the branch for a non-blank keyword with no rows shows mRlSearchEmpty.

The second half of the problem is that nothing corrects this later. The last thing the result callback does is build the letter strip, and onTaskFailed has an empty body. The keyword lives only in a local variable of onKeywordChanged, so even a callback that wanted to answer it has nothing to work from. The wrong answer stands until the next keystroke.

Take "ja" typed while the request is running, with Japan in the list that is about to arrive. Under the present lines the scan covers nothing, the count is 0, the empty view is shown, and the arrival of Japan changes nothing on that view. Under the new lines "ja" is remembered and both search views stay hidden during the load. When the list arrives the filter runs again, "japan" contains "ja", and the result list appears with that row.

Take "zzz" typed at the same moment. Today the empty view appears immediately, which happens to be right, but only by luck. Afterwards the user sees neither search view until the list has been scanned, and then the empty view appears because nothing matched. The final state is the same; only the premature claim is gone.

So I need two pieces of state: the trimmed keyword as last typed, and whether the request has been settled. I keep them as currentKeywords and countriesPending. The flag is raised in loadCountries just before the request gets its parameters, and it drops when either callback has finished its work. Testing sectionBeans for null would look cheaper, but it stays null after a failed request as well, and then a typed keyword would never get any answer.

Another route would be to have the callback call onKeywordChanged with the stored text. That method is the text listener's entry point and takes start, before and count, so I would have to invent values for them. I prefer to pull the filter and the choice of view out of it, so that a keystroke and a finished load run exactly the same code. Blocking the input until the load ends is also possible, but it punishes the user for typing early, and a submitted keyword does not need the country list at all.

With the filter standing on its own, its nested conditions are easier to follow as two small questions: does this country match, and is it already among the results. The rules themselves must not move. The Chinese name still matches case-sensitively, the English name and pinyin still ignore case, a null bean is still skipped, and a country found both in the hot group and under its letter is still kept once, by name, at its first hit. The order of rows therefore follows the sections as before.

The view choice gains one condition. The first branch, which hides both views, now covers a blank keyword and also a pending load. The remaining branches keep their meaning: no rows shows the empty view, and anything else shows the result list. While the load is pending the user sees whatever lies beneath the search views, probably the country list that is still blank, and I find that more honest than a message saying the country does not exist.

When the load settles and the keyword is blank, I leave the search views alone. Either the user never typed, in which case the views are still in the state they started in, or the text was cleared and the handler has already hidden both. Only a non-blank keyword triggers a new filter run, so a user who just waits for the list sees the same thing as today.

Failure needs care, because onTaskFailed does nothing today and will now reach the views. If the activity is finishing there is no reason to touch them. There is also the case where the screen is torn down without finishing, for example on a configuration change: the widget probably unbinds its views then, which leaves the bound fields null. So the failure path returns early if the activity is finishing or mRlSearchEmpty is null. Otherwise it clears the flag, and a waiting keyword gets the empty view, the same end state as now. I assume the failure callback arrives on the main thread as the result callback must, and that is worth a quick check in HttpTaskCallback.

On success the new call goes last, after the strip has been built. By then the sections should be in place, so the filter has its source, and the order of the existing steps is untouched. Nothing changes for the caller either: SearchActivity constructs the widget with itself and three string extras, and the constructor keeps its signature.

A few comments have to follow. The header describes typed keywords as filtering the loaded sections and switching between two views, so it should also say what happens before loading ends. The comment on searchResults ties its reuse to keystrokes, which is no longer the only trigger. The note in the constructor lists what the callback writes into, and the search views now belong in that list.

A test should hold the callback back, type "ja", and check that neither the empty view nor the result list is visible. Delivering a list with Japan should then show exactly one row, even when Japan is in the hot group as well. The same start with "zzz" should end in the empty view after delivery, and so should "ja" after a failure. Typing "ja", clearing it and then delivering the list should leave both views hidden, and typing after the load should behave as it does today.

@@ -2,7 +2,9 @@
  * Shows the visa country picker. On construction it requests the country list for searchType,
  * groups it into lettered sections with an optional hot group first, and builds an alphabet strip
  * that jumps the list on touch. Typed keywords filter the loaded sections into a second list and
- * switch between the empty view and that result list. Picking a country from either list, or
+ * switch between the empty view and that result list. A keyword typed while the request is still
+ * running shows neither of them and is answered once the request ends. Picking a country from
+ * either list, or
  * submitting a keyword, opens DealListActivity with the stored start and end dates and then
  * finishes the host activity. The request callback writes into countryAdapter and the section
  * strip, which createView and initAdapters set up.
@@ -76,8 +78,9 @@
 	 */
 	private List<List<CategoryCoutryBean>>	sectionBeans;
 	/**
-	 * Reused across keystrokes and cleared in place on each change, then handed to searchAdapter
-	 * again.
+	 * Reused across filter runs and cleared in place at the start of each, then handed to
+	 * searchAdapter again. A run follows every keystroke, and the end of the request if a keyword
+	 * is waiting.
 	 */
 	private List<CategoryCoutryBean>		searchResults;
 	/**
@@ -89,6 +92,17 @@
 	private String searchType;
 	private String startDate;
 	private String endDate;
+
+	/**
+	 * The keyword as last typed, trimmed; kept so that it can be answered when the country list
+	 * arrives after it.
+	 */
+	private String	currentKeywords	= "";
+	/**
+	 * True from the start of the country request until it has succeeded or failed. Until then an
+	 * empty search result says nothing about whether a country exists.
+	 */
+	private boolean	countriesPending;
 
 	public SearchCountryWidget(Activity activity, String searchType, String startDate, String endDate) {
 		super(activity);
@@ -97,7 +111,7 @@
 		this.endDate = endDate;
 		clickHandler = new ClickHelper(getActivity());
 		// The request starts at once, and its result callback writes into countryAdapter,
-		// mLlSections and sectionViews.
+		// mLlSections and sectionViews, and into the search views if a keyword is waiting.
 		loadCountries();
 	}
 
@@ -178,6 +192,7 @@
 		if (requestTask == null) {
 			requestTask = new HttpTask();
 		}
+		countriesPending = true;
 		requestTask.setParams(CategoryHtpUtil.getVisaCountryList(searchType));
 		requestTask.setListener(new HttpTaskCallback(CategoryCoutryResult.class) {
 			@Override
@@ -212,10 +227,20 @@
 				// The strip is built from the adapter's section names, so its order follows the
 				// list's sections.
 				buildSectionIndex(countryAdapter.getAllSection());
-			}
-
-			@Override
-			public void onTaskFailed(int code, String desc) {}
+
+				// Last, so that the filter finds the new sections in place.
+				finishPendingSearch();
+			}
+
+			@Override
+			public void onTaskFailed(int code, String desc) {
+				// The views are null once they have been unbound, which can happen without the
+				// activity finishing.
+				if (isActivityFinishing() || mRlSearchEmpty == null) {
+					return;
+				}
+				finishPendingSearch();
+			}
 		});
 		requestTask.execute();
 	}
@@ -292,42 +317,77 @@
 
 	@Override
 	public void onKeywordChanged(CharSequence keyword, int start, int before, int count) {
+		currentKeywords = keyword.toString().trim();
+		filterCountries();
+		updateSearchViews();
+	}
+
+	/**
+	 * Called when the country request has ended, with or without a list. A keyword typed in the
+	 * meantime is answered now; without one the search views are left as they are.
+	 */
+	private void finishPendingSearch() {
+		countriesPending = false;
+		if (StringUtil.isNotEmpty((CharSequence) currentKeywords)) {
+			filterCountries();
+			updateSearchViews();
+		}
+	}
+
+	/**
+	 * Fills searchResults with the countries that match currentKeywords, in section order, and
+	 * hands them to searchAdapter. A blank keyword or a missing country list gives no results.
+	 */
+	private void filterCountries() {
 		if (searchResults == null) {
 			searchResults = new ArrayList<>();
 		}
 		searchResults.clear();
-		String keywords = keyword.toString().trim();
-		if (StringUtil.isNotEmpty((CharSequence) keywords)) {
+		if (StringUtil.isNotEmpty((CharSequence) currentKeywords)) {
 			for (int i = 0; i < CollectionUtil.size(sectionBeans); i++) {
 				List<CategoryCoutryBean> beans = sectionBeans.get(i);
 				for (int j = 0; j < CollectionUtil.size(beans); j++) {
 					CategoryCoutryBean bean = beans.get(j);
-					if (bean == null) {
-						continue;
-					}
-					// The Chinese name matches case-sensitively, while the English name and pinyin
-					// ignore case, so keyword "ja" matches English name "Japan".
-					if (bean.getCountry_name().contains(keywords) || bean.getCountry_name_en().toLowerCase().contains(keywords.toLowerCase())
-						|| bean.getCountry_name_py().toLowerCase().contains(keywords.toLowerCase())) {
-						// A country can appear in both the hot section and its letter section;
-						// comparing names keeps only the first hit.
-						boolean containItem = false;
-						for (CategoryCoutryBean search : searchResults) {
-							containItem |= search.getCountry_name().equals(bean.getCountry_name());
-						}
-						if (!containItem) {
-							searchResults.add(bean);
-						}
+					if (bean != null && matchesKeywords(bean) && !isInSearchResults(bean)) {
+						searchResults.add(bean);
 					}
 				}
 			}
 		}
 		searchAdapter.setData(searchResults);
 		searchAdapter.notifyDataSetChanged();
-
-		// Blank keyword hides both views, no matches shows the empty view, and otherwise only the
-		// result list shows.
-		if (StringUtil.isEmpty((CharSequence) keywords)) {
+	}
+
+	/**
+	 * The Chinese name matches case-sensitively, while the English name and pinyin ignore case, so
+	 * keyword "ja" matches English name "Japan".
+	 */
+	private boolean matchesKeywords(CategoryCoutryBean bean) {
+		String lowerKeywords = currentKeywords.toLowerCase();
+		return bean.getCountry_name().contains(currentKeywords)
+			|| bean.getCountry_name_en().toLowerCase().contains(lowerKeywords)
+			|| bean.getCountry_name_py().toLowerCase().contains(lowerKeywords);
+	}
+
+	/**
+	 * A country can appear in both the hot section and its letter section; comparing names keeps
+	 * only the first hit.
+	 */
+	private boolean isInSearchResults(CategoryCoutryBean bean) {
+		for (CategoryCoutryBean search : searchResults) {
+			if (search.getCountry_name().equals(bean.getCountry_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A blank keyword or a request that is still running hides both views, no matches shows the
+	 * empty view, and otherwise only the result list shows.
+	 */
+	private void updateSearchViews() {
+		if (StringUtil.isEmpty((CharSequence) currentKeywords) || countriesPending) {
 			ViewUtils.goneView(mRlSearchEmpty);
 			ViewUtils.goneView(mLvSearchResult);
 		} else if (searchAdapter.getCount() == 0) {
